When the gift wall's first load fails, the page itself says nothing about it: no gifts appear, and nothing there tells the user what happened or offers a way to try again. If no gifts are listed when a load fails, the page should show "加载失败，点击重试", and tapping that text should load again. Gifts already on screen must stay there when a load fails.

When a gift request for the first page fails and no earlier branch has returned, `error` only passes the failure to `super.error(throwable, method)`. Whatever the base class does with it, probably a short notice, this fragment leaves its own views as they were. If nothing has been loaded yet, the user is left with an area that does not explain itself. Pulling down probably reloads the page, but nothing on the screen suggests doing so.

The page already has a text for the case without gifts, `empty_view_text`, so I reuse it instead of adding a separate error layout. Just before `super.error`, I check that the failure belongs to method id 0, the id `requestGifts` passes, and that `mAdapter.data` is empty. I test the rows and not `page`, because what matters is whether the user has something to look at. A failed refresh over a filled list should not replace that list with a message. `super.error` still runs in both cases, so the base handling is kept.

Suppose the first request ends in an `IOException` while `mAdapter.data` has 0 rows. Today only `super.error` runs. With the change, the text becomes "加载失败，点击重试", it gets a click listener, and `updateEmptyState` is called to bring the empty view forward. Now suppose 20 gifts are loaded and a refresh fails with the same exception. The new condition is false, so only `super.error` runs, as it does now.

The tap calls `autoRefresh()` on the `SmartRefreshLayout` instead of sending the request directly. That shows the spinner as feedback, and the library ignores the call while a refresh is already under way, so a quick second tap does not start another one. It relies on the layout's refresh listener leading to `requestGifts`, which is worth confirming on a device. The same text view also carries other messages, such as the one for a user without gifts, and those must not inherit the retry tap. For that reason `requestGifts` removes the listener and resets `isClickable` before each request. The reset is needed because `setOnClickListener(null)` alone leaves a view clickable. Only a new failure without rows installs the listener again.

A failure can arrive after the view is destroyed, so the new lookups go through `view?` and simply do nothing then. `GiftWallCallback` calls `showGiftWall(item)`, whose signature is not involved. A test should pin down four things: a failure with no rows shows the retry text, a tap on it leads to one new request, a failure with rows keeps the list, and a retry that returns zero gifts leaves a message that no longer reacts to taps. A failure with a method id other than 0 should also leave the text untouched.

@@ -107,6 +107,12 @@
     }
 
     private fun requestGifts() {
+        // The retry tap belongs to the failure text only. The response may put another message into
+        // the same view, so the tap is removed before every request.
+        view?.findViewById<DrawableText>(R.id.empty_view_text)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         HttpUtil.getUserGiftWall(this, userId, page, pageSize, 0)
     }
 
@@ -196,6 +202,25 @@
                 return
             }
         }
+        // Gifts that are already listed stay on screen, so the retry text is only for an empty list.
+        if (method == 0 && mAdapter.data.isNullOrEmpty()) {
+            showLoadFailed()
+        }
         super.error(throwable, method)
     }
+
+    /**
+     * Shows the failure text in the empty view and lets a tap on it reload the first page. The tap
+     * goes through the pull-to-refresh layout, which shows its spinner and ignores further taps
+     * while a refresh is under way.
+     */
+    private fun showLoadFailed() {
+        view?.findViewById<DrawableText>(R.id.empty_view_text)?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.autoRefresh()
+            }
+        }
+        updateEmptyState()
+    }
 }
